In the job progress table, a description or summary that is longer than its column is cut off, and this table model does nothing to let the user read the rest without dragging the column wider. The summary column is the worst case because it is set up much narrower than the description. When the pointer rests on a description or summary that does not fit, the full text should appear as a tooltip. Text that already fits should bring up nothing new, and the other columns, the sorting and the cell values should stay as they are.

The model sets up Description with a width of 340 and Summary with a width of 80, both as String columns, and hands them to the superclass together with the JTable. After that the constructor does nothing more with the table. A summary longer than a couple of words therefore probably ends in an ellipsis, and the only way to read it is to widen the column. The setValueAt body is empty, so cell editing offers no route to the full text either.

Widening the columns in the configurators would be the smallest change, but it only moves the limit: some text is always longer, and every pixel given to Summary is taken from its neighbours or forces scrolling. A tooltip costs no space and appears only on demand, so I go that way.

The obvious place for a tooltip is a cell renderer, but I see two problems there. The third argument of DefaultTableColumnConfigurator is null for these columns and I should not guess what it accepts. Replacing the table's default renderer for String might be ignored if a column carries its own renderer, and a Swing renderer is one reused component, so a tooltip set for one cell can leak into the next. A mouse motion listener on the table works with whatever renderer is in place and uses only standard Swing calls.

The listener needs to know which columns it serves. The view lets columns be dragged around unless that is switched off, so I convert the view column to the model column before comparing. The model positions are 2 and 4, the same numbers getValueAt switches on, so I name them as DESCRIPTION_COLUMN and SUMMARY_COLUMN and use those names in both places. The values do not change, so getValueAt returns what it returns today for every index.

A tooltip that repeats fully readable text is only noise, so I show it only when the cell really is too narrow. The honest measure is the preferred width of the prepared renderer against the cell rectangle without spacing, because that takes in the actual font, borders and current column width. Suppose a summary reads "Finished with 3 warnings", the renderer prefers 150 pixels and the column is 80 wide. Today the model leaves the table's own tooltip alone, typically null, so hovering adds nothing. With the listener, 150 is greater than the roughly 80 available, and the tooltip becomes the whole sentence. If the user drags the column to 200, the comparison fails and the tooltip goes back to the default. A summary of "OK" that prefers 20 pixels never triggers it.

Swing has a trap here: setToolTipText(null) unregisters the component from the ToolTipManager, while a JTable registers itself when it is created so that renderers can supply tips. If I simply cleared the text on leaving a long cell, any tips coming from other renderers would stop working. So I register the table again after each change of text. I do this only when the text differs from the current one, which keeps ordinary pointer movement inside a cell from touching the manager.

The view may also have given the table a general tooltip. I remember the text present at construction and return it for every cell that has nothing to add, including the area below the last row, where rowAtPoint gives -1. A null description or summary falls back the same way. A general tooltip set after the model is built would be overwritten on the next pointer move; I accept that, though the views are worth a quick check.

Both MonitorProgressDRControllerImpl and MonitorProgressOverviewControllerImpl build the model from view.getJobTable(), so both screens gain the behaviour without any change of their own, and the constructor signature stays as it is. The listener does now require a real table, since it is added right after the superclass call; a test that passes null would have to supply a JTable. One limit remains: if a job is refreshed while the pointer is still, the tip keeps the old text until the pointer moves again.

A test can lay out a JTable with a model and one job, dispatch a MOUSE_MOVED event over the cell and read getToolTipText(). It should pin down a long summary in a narrow column, the same summary after widening, a short text, a null value, the Status column, a point below the rows, and a description found after the columns have been reordered. One more case should give the table a tooltip beforehand and confirm that it returns once the pointer leaves a cut-off cell.

@@ -18,6 +18,12 @@
 import selveria.cfmu.cua.domain.env.process.JobStatus;
 
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.Objects;
 
 public class MonitorProgressTableModel extends ChmiSortableTableModel<Job> {
 
@@ -29,6 +35,9 @@
 	 */
 	private static final EnvDateTimeFormat dateTimeFormat = new EnvDateTimeFormat("yyyy/MM/dd HH:mm:ss");
 
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int SUMMARY_COLUMN = 4;
+
 	public MonitorProgressTableModel(JTable table) {
 		super(new TableColumnConfigurator[]{
 				new DefaultTableColumnConfigurator("Job Id", Integer.class, null, true, 50),
@@ -38,6 +47,7 @@
 				new DefaultEnumTableColumnConfigurator("Status", JobStatus.class, null, true, 80),
 				new DefaultTableColumnConfigurator("Summary", String.class, null, true, 80)
 		}, table);
+		table.addMouseMotionListener(new CutOffTextToolTipUpdater(table));
 	}
 
 	@Override
@@ -51,7 +61,7 @@
 				// The "Date" column shows the job's last update time.
 				returnValue = rowObject.getLastUpdateTime();
 				break;
-			case 2:
+			case DESCRIPTION_COLUMN:
 				returnValue = rowObject.getDescription();
 				break;
 			case 3:
@@ -59,7 +69,7 @@
 				break;
 			// "Summary" is a String column filled from getSummaryStatus, separate from the enum
 			// Status in column 3.
-			case 4:
+			case SUMMARY_COLUMN:
 				returnValue = rowObject.getSummaryStatus();
 				break;
 			default:
@@ -74,4 +84,46 @@
 	@Override
 	protected <F> void setValueAt(Job rowObject, F aValue, int column) {
 	}
+
+	/**
+	 * Shows the full description or summary as a tooltip while the pointer is on a cell too narrow
+	 * for it. Everywhere else the table keeps the tooltip it had at construction.
+	 */
+	private static class CutOffTextToolTipUpdater extends MouseMotionAdapter {
+
+		private final JTable table;
+		private final String defaultToolTip;
+
+		CutOffTextToolTipUpdater(JTable table) {
+			this.table = table;
+			this.defaultToolTip = table.getToolTipText();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			String toolTip = getToolTipAt(event.getPoint());
+			if (!Objects.equals(toolTip, table.getToolTipText())) {
+				table.setToolTipText(toolTip);
+				// Setting null unregisters the table, which would also silence renderer tooltips.
+				ToolTipManager.sharedInstance().registerComponent(table);
+			}
+		}
+
+		private String getToolTipAt(Point point) {
+			int row = table.rowAtPoint(point);
+			int column = table.columnAtPoint(point);
+			if (row < 0 || column < 0) {
+				return defaultToolTip;
+			}
+			// The user may have reordered the columns, so compare model positions.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			if (modelColumn != DESCRIPTION_COLUMN && modelColumn != SUMMARY_COLUMN) {
+				return defaultToolTip;
+			}
+			Object value = table.getValueAt(row, column);
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			boolean cutOff = cell.getPreferredSize().width > table.getCellRect(row, column, false).width;
+			return value != null && cutOff ? value.toString() : defaultToolTip;
+		}
+	}
 }
